The ActiveMQ queue manager always starts the broker it is given when it starts, and always stops that broker when it stops. That is fine when the broker exists only for the queue manager. It is wrong when the broker is shared with other components or is already started by whoever built it: stopping the queue manager then shuts down a broker that others still depend on. Users need a way to tell the queue manager that it does not own the broker's lifecycle, through a `setManageBrokerLifecycle` option. The current behaviour must remain the default.

Right now `start()` calls `getBrokerService().start()` and then `super.start()`. `stop()` mirrors this: `super.stop()` first, then `getBrokerService().stop()`. The queue manager therefore treats the broker as its own private resource. The class only receives a `BrokerService` through `setBrokerService`. It never creates one, so the broker may come from anywhere: a container, a shared embedded broker, or another part of the agent that also sends and consumes messages on it.

The real risk is in `stop()`. If the broker is shared, stopping the queue manager kills the broker for every other user, with no way to avoid it short of subclassing. `start()` has a milder version of the same problem. It starts a broker that may have been started already by its creator, and whether that is harmless depends on the broker rather than on this class. Nothing in the class lets a caller say "use this broker, but leave its lifecycle alone".

I want a single boolean option on the queue manager, `manageBrokerLifecycle`. It defaults to `true`, so existing wiring and callers keep exactly today's behaviour. The existing test builds a manager, calls `setBrokerService(broker)`, `start()`, `purgeAll()` and `stop()`, and expects the broker to come up and go down with the manager. With the default left at `true`, that still happens.

I considered the alternative the code nearly suggests: ask the broker whether it is running, and only start or stop it when that looks appropriate. That mixes two questions. Whether the broker is running says nothing about who owns it. A shared broker that is running must still not be stopped by us. Ownership is a configuration decision, so an explicit setter fits better. It also sits naturally beside `setBrokerService`, which is how the class is already configured.

The setter takes a primitive `boolean`, so there is nothing to null-check. It will not go through `ERROR_MESSAGE` or the `NullArgumentException` path the way `setBrokerService` does. I am also adding an `isManageBrokerLifecycle()` getter so configuration can be inspected, following the bean convention the setters already use.

One detail in `start()` and `stop()` needs care. Today both methods reach the broker through `getBrokerService()`, which throws `UnsetEntityException` when no broker was set. If I simply skipped the broker call when the option is off, an unconfigured manager would start "successfully" and only fail later, inside `getQueueNames` or `purgeQueue`. So both methods will still fetch the broker through `getBrokerService()` unconditionally, and then only call `start()` or `stop()` on it when the option is on.

The ordering stays as it is. `start()` fetches the broker before `super.start()`, exactly where the old call sat. `stop()` still runs `super.stop()` first and checks the broker afterwards. Every exception an unconfigured manager throws today, and the point at which it throws, stays the same.

Two examples. A manager with the default option and a set broker: `start()` starts the broker and then the queue manager; `stop()` stops the queue manager and then the broker. This is identical before and after. A manager with `setManageBrokerLifecycle(false)` and a broker that is already running: before, `stop()` would shut that broker down. After, `stop()` stops only the queue manager and the broker keeps running, so `getQueueSize` or `purgeQueue` against it from another manager instance still work. A manager with the option off and no broker set: `start()` still throws `UnsetEntityException` before `super.start()`, as it does today.

The javadoc of `start()` and `stop()` currently says flatly that they start or stop the broker. That becomes false when the option is off, so both comments need rewording to state the condition. I am also documenting the `UnsetEntityException` they can throw. The class javadoc should mention the ownership default and point at the setter, because this option is exactly what someone wiring a shared broker will look for.

A test should cover three things. With the default, the broker stops when the manager stops. With the option off, the broker is still started after `stop()`, and a broker that was not started before `start()` stays unstarted, so the manager really does not touch it. With the option off and no broker set, `start()` still fails with `UnsetEntityException`. The purge and size methods are unaffected by the option, since they only use the broker and do not manage it.

@@ -18,6 +18,12 @@
 /**
  * Implementation of {@link com.telviro.integrationagent.jms.QueueManager QueueManager}
  * for ActiveMQ brokers.
+ * <p>
+ * By default the queue manager owns the lifecycle of its broker: starting the
+ * queue manager starts the broker and stopping it stops the broker. When the
+ * broker is shared with other components, or is started by whoever created it,
+ * that ownership can be turned off with {@link #setManageBrokerLifecycle(boolean)}
+ * so that the broker is used as it is and left running.
  *
  * @see com.telviro.integrationagent.jms.QueueManager
  */
@@ -35,6 +41,11 @@
     private BrokerService brokerService;
 
     /**
+     * Whether the broker is started and stopped together with this queue manager
+     */
+    private boolean manageBrokerLifecycle = true;
+
+    /**
      * Sets the ActiveMQ broker.
      *
      * @param brokerService ActiveMQ broker
@@ -48,25 +59,56 @@
     }
 
     /**
-     * Starts the broker, then the queue manager.
+     * Sets whether this queue manager starts and stops the ActiveMQ broker
+     * together with itself. Defaults to <var>true</var>.
+     *
+     * @param manageBrokerLifecycle <var>true</var> to start and stop the broker
+     *        in {@link #start()} and {@link #stop()}, <var>false</var> to leave
+     *        the broker's lifecycle to its owner
+     */
+    public void setManageBrokerLifecycle(boolean manageBrokerLifecycle) {
+        this.manageBrokerLifecycle = manageBrokerLifecycle;
+    }
+
+    /**
+     * @return <var>true</var> if this queue manager starts and stops the broker
+     */
+    public boolean isManageBrokerLifecycle() {
+        return manageBrokerLifecycle;
+    }
+
+    /**
+     * Starts the broker, then the queue manager. The broker is started only
+     * if this queue manager manages its lifecycle; otherwise it is expected
+     * to be started by its owner.
      *
      * @throws Exception
+     * @exception UnsetEntityException if the ActiveMQ broker was not set
      */
     @Override
     public void start() throws Exception {
-        getBrokerService().start();
+        BrokerService broker = getBrokerService();
+        if (manageBrokerLifecycle) {
+            broker.start();
+        }
         super.start();
     }
 
     /**
-     * Stops the queue manager, then the broker.
+     * Stops the queue manager, then the broker. The broker is stopped only
+     * if this queue manager manages its lifecycle; otherwise it is left
+     * running for its owner.
      *
      * @throws Exception
+     * @exception UnsetEntityException if the ActiveMQ broker was not set
      */
     @Override
     public void stop() throws Exception {
         super.stop();
-        getBrokerService().stop();
+        BrokerService broker = getBrokerService();
+        if (manageBrokerLifecycle) {
+            broker.stop();
+        }
     }
 
    /**
